When a NewEntryRequest arrives with an edit mode that none of the cases in onRun handle, onRun returns null. Every other path returns a NewEntryResponse, so a caller of this runnable gets nothing it can show or act on in that one case. That mode should be reported as an error response, like any other failure.

The add, edit, delete and decline paths also each build the out-of-sync, already-deleted and error responses by hand, and they repeat the local database writes. Restructure this handling so each mode is easier to follow and to change, with every existing response unchanged.

Right now onRun is one large nested switch. The outer switch picks on msg.getEditMode(). ADD and EDIT each carry their whole server call, their inner switch on getFirstError() and their database work inline. DELETE is the exception: it has already been pulled out into execDelete.

The result starts as null, and the outer default branch only breaks. So any edit mode that reaches that default leaves onRun returning null. The comment above the declaration admits this. Every other route ends in a NewEntryResponse, including the catch-all Exception clause, which gives UNKOWN_EXCEPTION. A null here is the only outcome a consumer cannot read a type, a message or an entry from.

The second problem is repetition. The out-of-sync reply appears three times, as a NewEntryResponse built from Resources.findStringById(R.string.editentry_entry_out_of_sync): on add, on decline and on delete. The already-deleted reply appears four times. The error response with NewEntryResponseType.ERROR, a description, msg.getEntry() and msg.getEditMode() is spelled out in full in every default branch.

The edit path repeats the same EntryListUpdateCallable block word for word in its OK and OUT_OF_SYNC cases. The decline and delete paths each build an EntryListDeleteCallable, execute it and construct the same DELETE_OK response. Any future change to these shared outcomes has to be made in several places, and the nesting hides which parts differ.

The file already shows the direction to take: execDelete is a per-mode handler with its own throws list, and it leaves exceptions to onRun. I will give ADD and EDIT the same treatment with execAdd and execEdit. They use the same checked-exception list as execDelete, so the catch clauses in onRun keep doing all the exception mapping. The outer switch then shrinks to three delegating cases and a default.

I considered moving the error-code mapping into one method that takes the error code. But the type returned by getFirstError() is never named in these lines, so I would be guessing at it. Small response builders avoid that guess: outOfSyncMessage, alreadyDeletedMessage and errorResponse(msg, description). Each mode keeps its own switch over getFirstError(). That is also right on the merits, because the modes really do differ. Edit writes locally on OUT_OF_SYNC while add and delete do not, and decline reports code names.

For the database side I add updateLocally. It takes the UpdateEntryResponse and the request, runs the EntryListUpdateCallable keyed on msg.getEntry().id and returns the resulting Entry. execEdit calls it from both OK and OUT_OF_SYNC. Passing the whole response avoids naming the type of variables.entries.

deleteLocally takes a List<Entry> and the request, executes an EntryListDeleteCallable and returns the DELETE_OK response. The decline path already stores declineEntryResponse.variables.entry into a List<Entry> and hands that to the callable, so that signature fits it. deleteEntryResponse.variables.entries is very probably a List<Entry> as well, since it goes into the same constructor; the compiler will confirm that. The List import stays in use through this signature.

On the checked exceptions of the helpers: execute on the delete callable is called inside execDelete, whose throws clause names only the interrupted, execution and timeout failures besides the network ones. So that call throws at most those. I declare InterruptedException, ExecutionException and TimeoutException on both database helpers. The update callable very probably shares the same execute contract, since the insert comment in onRun describes it as throwing exactly those three.

For the default branch I want an ERROR response that carries the request's entry and mode, like the other failures. The text is "Unsupported edit mode: " followed by the mode value. There is no resource string for this case, and naming the mode tells whoever reads the error which value slipped through. A caller that gets null today will get an ERROR response instead; this is the one visible change.

A null edit mode still throws a NullPointerException at the switch. That lands in the Exception clause as UNKOWN_EXCEPTION, exactly as now. Because every branch of the new outer switch assigns result, including default, result no longer needs a null initialiser. The compiler's definite-assignment check then guards against a new case forgetting to set it.

The decline path keeps its peculiar texts on purpose. PROBLEM_EXECUTING_REQUEST, SUBMITTED_DATA_IS_INVALID and SUPPLIED_PASSWORD_DOES_NOT_MEET_REQUIREMENTS still give their own names, and the default still gives "Error default". Those cases stay as they are, and only its OK, OUT_OF_SYNC and ENTRY_IS_ALREADY_DELETED branches move onto the shared helpers. execDelete keeps its name, its if/else on teamentry and its javadoc, which stays accurate. The comments about execute throwing, ADD_OK reporting the request's entry, and edit writing locally even when out of sync move with their code into the new methods.

Two examples. Take an ADD whose reply has first error OK. Today onRun inserts the returned entries and gives ADD_OK with msg.getEntry(). Under the new lines, execAdd runs the same EntryListInsertCallable and returns the same ADD_OK response. Take an EDIT whose reply has first error OUT_OF_SYNC. Both before and after, the server's entries are merged under the request entry's id and OUT_OF_SYNC comes back with the merged entry. Now the merge goes through updateLocally.

The only difference is in the default branch. A request whose mode reaches it now gives an ERROR response with the text "Unsupported edit mode: " plus that mode, carrying msg.getEntry(), where today onRun returns null.

A test should pin down these cases. Each mode and error code should keep today's response type and message: ADD_OK, DELETE_OK, an OUT_OF_SYNC entry on edit, and the two resource messages. Decline should still report its code names and "Error default". Exceptions from the JSON client should still be mapped in onRun, for example an IOException giving the server-unavailable text. An unhandled mode should give an ERROR response and never null.

@@ -52,87 +52,24 @@
 
 	@Override
 	public NewEntryResponse onRun(NewEntryRequest msg) {
-		// Stays null when the edit mode matches none of the cases below.
-		NewEntryResponse result = null;
+		NewEntryResponse result;
 		try {
+			// Each mode has its own handler; exceptions from the handlers are mapped below.
 			switch (msg.getEditMode()) {
-			case ADD: {
-				AddEntryResponse addEntryResponse = addEntry(msg.getEntry());
-				// Only the first error code in the reply decides the outcome.
-				switch (addEntryResponse.variables.getFirstError()) {
-				case OK: {
-					EntryListInsertCallable entryListInsert = new EntryListInsertCallable(
-							addEntryResponse.variables.entries);
-					// execute waits on the database executor and can throw InterruptedException,
-					// ExecutionException or TimeoutException, which the catch clauses at the end
-					// of onRun turn into responses.
-					entryListInsert.execute(m_Service.getDbExecutorService());
-					// ADD_OK reports the entry from the request, not the entries the server
-					// returned.
-					result = new NewEntryResponse(NewEntryResponseType.ADD_OK,
-							msg.getEntry(), msg.getEditMode());
-				}
-					break;
-				// On add, out-of-sync and already-deleted replies return only a message and leave
-				// the local database untouched.
-				case OUT_OF_SYNC:
-					result = new NewEntryResponse(
-							Resources.findStringById(R.string.editentry_entry_out_of_sync));
-					break;
-                case ENTRY_IS_ALREADY_DELETED:
-                    result = new NewEntryResponse(
-                        Resources.findStringById(R.string.editentry_entry_already_deleted_error));
-                    break;
-				default:
-					result = new NewEntryResponse(NewEntryResponseType.ERROR,
-							addEntryResponse.variables.getErrorDescription(), msg.getEntry(), msg.getEditMode());
-					break;
-				}
-			}
-				break;
-			case EDIT: {
-				UpdateEntryResponse updateEntryResponse = updateEntry(
-						msg.getEntry(), msg.getAllrecurring());
-				switch (updateEntryResponse.variables.getFirstError()) {
-				case OK: {
-					// The update callable merges the server's entries using the original entry id,
-					// and the entry it returns is what goes back to the caller.
-					EntryListUpdateCallable entryListUpdateCallable = new EntryListUpdateCallable(
-							updateEntryResponse.variables.entries,
-							msg.getEntry().id);
-					Entry entry = entryListUpdateCallable
-							.execute(m_Service.getDbExecutorService());
-					result = new NewEntryResponse(entry, msg.getEditMode());
-                }
-				    break;
-				// Even when out of sync, the server's entries are written locally before
-				// OUT_OF_SYNC is reported with the resulting entry.
-				case OUT_OF_SYNC: {
-					EntryListUpdateCallable entryListUpdateCallable = new EntryListUpdateCallable(
-							updateEntryResponse.variables.entries,
-							msg.getEntry().id);
-					Entry entry = entryListUpdateCallable
-							.execute(m_Service.getDbExecutorService());
-					result = new NewEntryResponse(
-							NewEntryResponseType.OUT_OF_SYNC, entry, msg.getEditMode());
-                }
-					break;
-                case ENTRY_IS_ALREADY_DELETED:
-                    result = new NewEntryResponse(
-                        Resources.findStringById(R.string.editentry_entry_already_deleted_error));
-                    break;
-				default:
-					result = new NewEntryResponse(NewEntryResponseType.ERROR,
-							updateEntryResponse.variables.getErrorDescription(), msg.getEntry(), msg.getEditMode());
-					break;
-				}
-            }
+			case ADD:
+				result = execAdd(msg);
+				break;
+			case EDIT:
+				result = execEdit(msg);
 				break;
 			// Deletion is delegated because team entries follow a separate decline path.
 			case DELETE:
 				result = execDelete(msg);
 				break;
 			default:
+				// A mode without a handler is reported as an error rather than as a null
+				// response.
+				result = errorResponse(msg, "Unsupported edit mode: " + msg.getEditMode());
 				break;
 			}
 
@@ -174,6 +111,81 @@
     }
 
 	/**
+	 * Adds the entry on the server and, on success, inserts the returned entries into the local
+	 * database; exceptions are left to onRun.
+	 */
+	private NewEntryResponse execAdd(NewEntryRequest msg)
+			throws ClientProtocolException, HttpStatusException,
+            UnauthorizedException, InternalServerException, IOException,
+            ForbiddenException, InterruptedException, ExecutionException,
+            TimeoutException {
+		NewEntryResponse result;
+		AddEntryResponse addEntryResponse = addEntry(msg.getEntry());
+		// Only the first error code in the reply decides the outcome.
+		switch (addEntryResponse.variables.getFirstError()) {
+		case OK: {
+			EntryListInsertCallable entryListInsert = new EntryListInsertCallable(
+					addEntryResponse.variables.entries);
+			// execute waits on the database executor and can throw InterruptedException,
+			// ExecutionException or TimeoutException, which the catch clauses at the end
+			// of onRun turn into responses.
+			entryListInsert.execute(m_Service.getDbExecutorService());
+			// ADD_OK reports the entry from the request, not the entries the server
+			// returned.
+			result = new NewEntryResponse(NewEntryResponseType.ADD_OK,
+					msg.getEntry(), msg.getEditMode());
+		}
+			break;
+		// On add, out-of-sync and already-deleted replies return only a message and leave
+		// the local database untouched.
+		case OUT_OF_SYNC:
+			result = outOfSyncMessage();
+			break;
+		case ENTRY_IS_ALREADY_DELETED:
+			result = alreadyDeletedMessage();
+			break;
+		default:
+			result = errorResponse(msg, addEntryResponse.variables.getErrorDescription());
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Updates the entry on the server with the request's allrecurring value and merges the
+	 * returned entries into the local database; exceptions are left to onRun.
+	 */
+	private NewEntryResponse execEdit(NewEntryRequest msg)
+			throws ClientProtocolException, HttpStatusException,
+            UnauthorizedException, InternalServerException, IOException,
+            ForbiddenException, InterruptedException, ExecutionException,
+            TimeoutException {
+		NewEntryResponse result;
+		UpdateEntryResponse updateEntryResponse = updateEntry(
+				msg.getEntry(), msg.getAllrecurring());
+		switch (updateEntryResponse.variables.getFirstError()) {
+		case OK:
+			// The entry the update callable returns is what goes back to the caller.
+			result = new NewEntryResponse(updateLocally(updateEntryResponse, msg),
+					msg.getEditMode());
+			break;
+		// Even when out of sync, the server's entries are written locally before
+		// OUT_OF_SYNC is reported with the resulting entry.
+		case OUT_OF_SYNC:
+			result = new NewEntryResponse(NewEntryResponseType.OUT_OF_SYNC,
+					updateLocally(updateEntryResponse, msg), msg.getEditMode());
+			break;
+		case ENTRY_IS_ALREADY_DELETED:
+			result = alreadyDeletedMessage();
+			break;
+		default:
+			result = errorResponse(msg, updateEntryResponse.variables.getErrorDescription());
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Declines team entries and deletes all others on the server. On success it removes the
 	 * returned entries from the local database and reports DELETE_OK, and otherwise it maps the
 	 * error code to a message; exceptions are left to onRun.
@@ -192,21 +204,14 @@
 			case OK: {
 				// The decline reply carries its entries in a field named entry, and they are
 				// removed locally just as in the delete path.
-				List<Entry> list = declineEntryResponse.variables.entry;
-				EntryListDeleteCallable deleteListCallable =
-                    new EntryListDeleteCallable(list);
-				deleteListCallable.execute(m_Service.getDbExecutorService());
-				result = new NewEntryResponse(NewEntryResponseType.DELETE_OK,
-						msg.getEntry(), msg.getEditMode());
+				result = deleteLocally(declineEntryResponse.variables.entry, msg);
 			}
 				break;
 			case OUT_OF_SYNC:
-				result = new NewEntryResponse(
-						Resources.findStringById(R.string.editentry_entry_out_of_sync));
+				result = outOfSyncMessage();
 				break;
 			case ENTRY_IS_ALREADY_DELETED:
-				result = new NewEntryResponse(
-                    Resources.findStringById(R.string.editentry_entry_already_deleted_error));
+				result = alreadyDeletedMessage();
 				break;
 			// For these codes the decline path reports the code's name as the error text rather
 			// than a server description.
@@ -235,24 +240,17 @@
 					msg.getEntry(), msg.getAllrecurring());
 			switch (deleteEntryResponse.variables.getFirstError()) {
 			case OK: {
-				EntryListDeleteCallable deleteListCallable =
-                    new EntryListDeleteCallable(deleteEntryResponse.variables.entries);
-				deleteListCallable.execute(m_Service.getDbExecutorService());
-				result = new NewEntryResponse(NewEntryResponseType.DELETE_OK,
-						msg.getEntry(), msg.getEditMode());
+				result = deleteLocally(deleteEntryResponse.variables.entries, msg);
 			}
 				break;
 			case OUT_OF_SYNC:
-				result = new NewEntryResponse(
-						Resources.findStringById(R.string.editentry_entry_out_of_sync));
+				result = outOfSyncMessage();
 				break;
 			case ENTRY_IS_ALREADY_DELETED:
-				result = new NewEntryResponse(
-                    Resources.findStringById(R.string.editentry_entry_already_deleted_error));
+				result = alreadyDeletedMessage();
 				break;
 			default:
-				result = new NewEntryResponse(NewEntryResponseType.ERROR,
-						deleteEntryResponse.variables.getErrorDescription(), msg.getEntry(), msg.getEditMode());
+				result = errorResponse(msg, deleteEntryResponse.variables.getErrorDescription());
 				break;
 			}
 		}
@@ -307,4 +305,53 @@
 		return getWadaJsonClient().updateEntry(
 				new UpdateEntryRequest(entry, all));
     }
+
+	/**
+	 * Merges the entries of an update reply into the local database, keyed on the id of the
+	 * request's entry, and returns the entry the update callable produces.
+	 */
+	private Entry updateLocally(UpdateEntryResponse updateEntryResponse, NewEntryRequest msg)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		EntryListUpdateCallable entryListUpdateCallable = new EntryListUpdateCallable(
+				updateEntryResponse.variables.entries,
+				msg.getEntry().id);
+		return entryListUpdateCallable
+				.execute(m_Service.getDbExecutorService());
+	}
+
+	/**
+	 * Removes the given entries from the local database and reports DELETE_OK for the
+	 * request's entry.
+	 */
+	private NewEntryResponse deleteLocally(List<Entry> entries, NewEntryRequest msg)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		EntryListDeleteCallable deleteListCallable = new EntryListDeleteCallable(entries);
+		deleteListCallable.execute(m_Service.getDbExecutorService());
+		return new NewEntryResponse(NewEntryResponseType.DELETE_OK,
+				msg.getEntry(), msg.getEditMode());
+	}
+
+	/**
+	 * The message-only response for an out-of-sync reply.
+	 */
+	private NewEntryResponse outOfSyncMessage() {
+		return new NewEntryResponse(
+				Resources.findStringById(R.string.editentry_entry_out_of_sync));
+	}
+
+	/**
+	 * The message-only response for a reply saying the entry is already deleted.
+	 */
+	private NewEntryResponse alreadyDeletedMessage() {
+		return new NewEntryResponse(
+				Resources.findStringById(R.string.editentry_entry_already_deleted_error));
+	}
+
+	/**
+	 * An ERROR response with the given description, carrying the request's entry and mode.
+	 */
+	private NewEntryResponse errorResponse(NewEntryRequest msg, String description) {
+		return new NewEntryResponse(NewEntryResponseType.ERROR, description,
+				msg.getEntry(), msg.getEditMode());
+	}
 }
